The monster card grid adapter crashes or misbehaves when it gets positions that do not name an item. If a swap comes in with -1 or an index past the end and one side is the last slot, the add-slot check reads the list before any range check and throws. Removing a card leaves the hidden position pointing at whatever item slides into that index. A hide request for a position outside the list is kept and can hide the wrong card once the list grows. Out-of-range positions should be ignored safely, and the hidden card should stay the same card after a removal.

The adapter keeps two pieces of state that depend on positions: the shared list of BagMonsterBean and hidePosition, which getView compares with each bound position to draw one cell INVISIBLE. hideView, removeView and swapView all take raw ints from the caller, and none of them checks that those ints name an item of the list.

The worst case is in swapView. Before the try block, it checks whether either index equals list.size()-1 and, if so, calls list.get(newPosition) and list.get(oldPosition) to see whether either has an empty sort. Those two calls sit outside the try. With four items where item 3 is the empty add slot, swapView(3, -1) matches oldPosition == 3, then list.get(-1) throws IndexOutOfBoundsException, and nothing catches it. A drag that ends outside every cell probably produces -1, since that is what a grid reports for a point that hits no child, so this is a realistic input. An empty list hits the same problem: size()-1 is -1, so swapView(-1, 0) enters the check and throws on list.get(0).

The try/catch further down was meant to absorb bad indexes. It only covers the two list.get calls and the Collections.swap step, though, and it catches every Exception silently. The two list.get calls inside it assign oldObject and newObject, which are never used. I prefer to validate both positions once at the top of swapView and return. That way the add-slot check only ever sees valid indexes, the swap can be called directly, and a real bug elsewhere is no longer swallowed. Returning without notifyDataSetChanged is correct here, because nothing has changed. The old code still refreshed after a failed swap, but that refresh redrew an identical list. hideView and showHideView already trigger their own refresh when the drag state changes.

While I am in swapView, equal positions deserve an early return too. swapView(3, 3) on that four-item list currently matches the last-index check, finds item 3 empty and shows the "添加按钮无法被排序！" toast, even though the user dropped the add slot back where it was. Returning early for oldPosition == newPosition avoids a misleading toast and an unneeded refresh. Every other case keeps today's behaviour: a move that touches the last index with an empty sort on either side still shows the same toast and returns.

removeView has the same range problem. list.remove(deletePosition) throws for -1 or for any index at or past size(). The doorX listener passes the position captured at bind time. After a removal, notifyDataSetChanged rebinds, so that position is usually valid. Still, a quick double tap before the rebind, or a caller that computes a position itself, can go past the end. In that case I want removeView to do nothing rather than crash. Because the caller shares the list object, ignoring the call also leaves the caller's list untouched, which is the consistent outcome.

The subtler issue with removeView is hidePosition. It is an index, not a reference to a bean. With hidePosition 2 on a four-item list, removing item 0 shifts every later item down. Index 2 then holds what used to be item 3, often the add slot, and that cell is drawn hidden while the card that was meant to be hidden, now at index 1, shows. The fix is to follow the item. If the removed index equals hidePosition, the hidden item is gone, so hidePosition becomes -1. If it is below hidePosition, hidePosition drops by one. If it is above, nothing moves. In the example, removing 0 now leaves hidePosition at 1, the same card as before.

For hideView, a value outside the list is currently stored as given. With three items, hideView(5) hides nothing now. After three more items are added, a rebind would suddenly hide item 5. Storing -1 for any position that does not name an item matches the documented meaning of -1 as "hides nothing" and removes that delayed surprise. The field comment needs a sentence about this and about removeView keeping it on the same item, so that it stays accurate.

All three methods share one rule: a position is valid when it is at least 0 and below list.size(). I am putting that in a small private helper so the three checks cannot drift apart. Being private, it changes nothing for other classes. GridViewDoorBattleAdapter only refers to the ComputeCall interface, which stays as it is, and the public method signatures are unchanged. I considered clamping bad positions into range instead. But clamping would swap or remove a card the user never touched, which is worse than doing nothing.

The removeView javadoc and the comment above the old try block both describe behaviour that changes. The removeView doc needs to say that out-of-range positions are ignored and how hidePosition follows the item. The try comment goes away along with the try, replaced by a comment on the new guard at the top of swapView.

Tests should cover these cases. On a four-item list with an empty last sort, swapView(3, -1), swapView(-1, 0) and swapView(0, 4) all leave the list unchanged and throw nothing. swapView(3, 3) shows no toast. swapView(0, 3) still refuses with the toast, and swapView(0, 1) still swaps. removeView(-1) and removeView(4) leave the list at four items. With hidePosition 2, removeView(0) gives 1, removeView(2) gives -1 and removeView(3) keeps 2. hideView(7) on four items leaves nothing hidden.

@@ -34,6 +34,7 @@
 
     /**
      * -1 hides nothing; otherwise that position is drawn INVISIBLE and keeps its grid space.
+     * A position outside the list is stored as -1, and removeView keeps it on the same item.
      */
     private int hidePosition = -1;
 
@@ -129,7 +130,9 @@
     }
 
     public void hideView(int hidePosition){
-        this.hidePosition = hidePosition;
+        // A position outside the list (such as -1 from a drop outside every cell) hides nothing,
+        // so no item gets hidden later when the list grows to reach that index.
+        this.hidePosition = isValidPosition(hidePosition) ? hidePosition : -1;
         notifyDataSetChanged();
     }
 
@@ -140,9 +143,19 @@
 
     /**
      * Removes from the same list object the caller passed in, so the caller's list shrinks too.
+     * A position outside the list is ignored. hidePosition follows the item it pointed at: it is
+     * cleared when that item is removed and moves down one when an earlier item is removed.
      */
     public void removeView(int deletePosition){
+        if (!isValidPosition(deletePosition)) {
+            return;
+        }
         list.remove(deletePosition);
+        if (hidePosition == deletePosition) {
+            hidePosition = -1;
+        } else if (hidePosition > deletePosition) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -151,6 +164,14 @@
      * 拖动到新的位置之后，需要交换数据源中的位置，并调用该方法刷新视图Swap two views.
      */
     public void swapView(int oldPosition, int newPosition){
+        // Positions outside the list (such as -1 when the drop lands outside every cell) and a drop
+        // back onto the same position leave the list and the views untouched.
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
         // A move touching the last index is refused with a toast when either item involved has an
         // empty sort, keeping the add slot in place; with 4 items, swapping 0 and 3 where item 3
         // is empty stops here.
@@ -160,15 +181,15 @@
                 return;
             }
         }
-        // Out-of-range indexes throw inside the try and are ignored without changing the list; the
-        // refresh below still runs.
-        try {
-            BagMonsterBean oldObject = list.get(oldPosition);
-            BagMonsterBean newObject = list.get(newPosition);
-            Collections.swap(list, oldPosition, newPosition);
-        } catch (Exception e) {
-        }
-        notifyDataSetChanged();
+        Collections.swap(list, oldPosition, newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
